List and item queries can quietly return data from the on-disk cache, sometimes a file well past its accepted age when the network fetch failed. The caller has no way to tell that from a fresh response. At most it sees a response code, and not even that when the cache was simply young enough. Screens should be able to tell the user when content may be out of date, and show how old it is. The result Bundle should therefore say three things: whether the data came from cache, whether it was an expired fallback, and when the cached file was written.

Today `dir` and `item` both try `loadFromCache` first with the accepted age. On a miss they fetch and parse. When that yields nothing, the `finally` block calls `loadFromCache` again with -1L, which accepts a file of any age. The only traces these paths leave in the caller's Bundle are the RESPONSE_CODE and EXTRA_RESPONSE_MESSAGE entries from the catch blocks and, in `item`, from the `finally` block. `dir(Uri)` also writes the EXTRA_MORE flag and the item count. A fresh network result, a young cache file and an expired fallback therefore look the same to whoever reads the list. The fallback case is the worst one: a network failure probably lands in the IOException branch, so the caller gets a 404 code next to a perfectly usable list and cannot tell whether to trust it.

I want three new entries in the same Bundle. FROM_CACHE is a boolean meaning at least part of the result was read from a cache file. STALE_CACHE is a boolean meaning at least part of it came from the any-age fallback. CACHE_TIME is a long holding the last-modified time of the oldest cache file that was served. Callers have to read these by key, so I expose the keys as public constants. Their values follow the existing "com.obmelin.data.ITEM_COUNT" naming, and the constants sit next to TAG.

The natural places to record this are the points where a cache read returns non-null. There are two in `dir(Context, String, ...)`, the first read and the fallback in `finally`, and the same two in `item`. I put the bookkeeping in one private helper, `markFromCache(url, stale, extras)`, so the four sites stay one line each. The helper only ever sets FROM_CACHE and STALE_CACHE to true and only lowers CACHE_TIME. It never clears anything. That matters for paging: `dir(Uri)` calls the per-URL `dir` once per page, and one page may be a cache hit while the next is fetched. "Any page came from cache" and "oldest file served" are the useful aggregate answers. The alternative, which is how EXTRA_MORE behaves, would be to overwrite per page, and then the last page's verdict would hide an older or expired first page.

Because the helper only accumulates, something must reset the entries at the start of each query. Otherwise a Bundle reused by a caller would carry a stale true from a previous call. A second helper, `clearCacheMarks`, puts false into both flags and removes CACHE_TIME. It runs once in `dir(Uri)` before the page loop and once at the top of `item`. Every list and item branch of `queryTO` passes through one of those two methods, so every such query gets a definite answer. The REQUEST_RES_BY_IDS branch passes -2L, which makes `loadFromCache` return null and also skips the fallback. Its entries therefore stay at false, which is exactly right, since nothing there is ever read from disk. The managed-item branches do not touch the cache and do not touch these entries. Their result comes from the download service, not from this mechanism.

For the timestamp, `loadFromCache` returns only the deserialized object, and it is also the place that builds the file path. I considered changing it to return the file's time as well. That would require a holder type or an out-parameter for a method that several callers use as a plain Object source. Instead, the helper builds the same `File` from `UriHelper.getCacheFileParentPath(DiguaApplication.getDiguaCacheDir(), url)` and `UriHelper.getCacheFilename(url)` and reads `lastModified()`. That is the same expression `loadFromCache` and `outputCache` use, so the path cannot drift. I wrap it in a try/catch that only logs. The helper is called from `finally` blocks, where an exception would replace the method's real result, and `loadFromCache` guards this very path computation the same way. A `lastModified()` of 0 means the file disappeared or cannot be read. I skip such values so that CACHE_TIME never claims the epoch.

One subtlety is a race. `putCache` writes on a background thread, and for lists it also writes per-item files under the item URL. A concurrent query could rewrite the file between my read of the object and my read of its time, and the reported time would then be slightly newer than the data. On a hit this query did not fetch, so only an unrelated concurrent fetch of the same URL, or of a list containing that item, could cause that. I accept the imprecision rather than widen `loadFromCache`'s contract.

STALE_CACHE means "served by the fallback", not strictly "older than cacheTimes". In practice the fallback only returns something when the first read rejected the file for age. If the first read had failed on a corrupt file, `loadFromCache` would have deleted it, and the fallback would find nothing. For REQUEST_SERVER_MSG_LIST the accepted age is already -1, so the first read takes any file. If that read returned null, the fallback will almost certainly be null too, and STALE_CACHE stays false. That is correct, since such a list never expires.

Here is a list example. The accepted age is 20 minutes (1,200,000 ms), the cache file is 30 minutes old, and the network is down. Today the first read rejects the file because 1,800,000 ≥ 1,200,000. The fetch probably fails with an IOException, so the Bundle gets RESPONSE_CODE 404, and `finally` returns the old list. The caller sees items and a 404 and nothing else. After the change, the same run also yields FROM_CACHE true, STALE_CACHE true and CACHE_TIME equal to that file's last-modified millis. The caller can show "offline, data from 30 minutes ago".

Here is a second example: an item whose file is 5 minutes old with the 50-minute default. Today it is returned with no Bundle entries at all. After the change it reports FROM_CACHE true, STALE_CACHE false and CACHE_TIME set. If the same item had no file and the fetch succeeded, both flags are false and CACHE_TIME is absent. Callers should read it with a default.

Nothing existing changes. The returned lists and items, the response codes and messages, EXTRA_MORE, the item count, the cache file format and the URLs all stay as they are. The callers that use `queryTO` keep getting the same objects, and the new keys are simply extra entries.

A test should pin the three cases: fresh fetch, with both flags false and no time; young cache hit, with FROM_CACHE only; and expired fallback after a failed fetch, with both flags true. It should also check a two-page list where only page 1 is cached, so that FROM_CACHE stays true after page 2 is fetched. It should check that a Bundle reused from a cached query reports false after a REQUEST_RES_BY_IDS query. Finally, when two pages come from cache, CACHE_TIME should be the older of the two file times.

@@ -60,6 +60,57 @@
 public abstract class DataLoader implements DataContract {
 
     private static final String TAG = "DataLoader";
+
+    /**
+     * Result Bundle keys set by list and item queries: true when at least part of the result was
+     * read from a cache file.
+     */
+    public static final String EXTRA_FROM_CACHE = "com.obmelin.data.FROM_CACHE";
+
+    /**
+     * True when at least part of the result is an expired cache file served as a fallback after
+     * the fetch produced nothing.
+     */
+    public static final String EXTRA_STALE_CACHE = "com.obmelin.data.STALE_CACHE";
+
+    /**
+     * Last-modified time in milliseconds of the oldest cache file served; absent when nothing
+     * came from cache.
+     */
+    public static final String EXTRA_CACHE_TIME = "com.obmelin.data.CACHE_TIME";
+
+    /**
+     * Resets the cache entries before a list or item query, so a reused Bundle does not keep an
+     * earlier query's answer.
+     */
+    private static void clearCacheMarks(Bundle extras) {
+        extras.putBoolean(EXTRA_FROM_CACHE, false);
+        extras.putBoolean(EXTRA_STALE_CACHE, false);
+        extras.remove(EXTRA_CACHE_TIME);
+    }
+
+    /**
+     * Records that the cache file for url was served. Entries only accumulate, so across pages the
+     * flags say whether any page came from cache and the time is the oldest file's.
+     */
+    private static void markFromCache(String url, boolean stale, Bundle extras) {
+        extras.putBoolean(EXTRA_FROM_CACHE, true);
+        if (stale) {
+            extras.putBoolean(EXTRA_STALE_CACHE, true);
+        }
+        try {
+            File parent = UriHelper.getCacheFileParentPath(
+                    DiguaApplication.getDiguaCacheDir(), url);
+            File f = new File(parent, UriHelper.getCacheFilename(url));
+            long modified = f.lastModified();
+            long previous = extras.getLong(EXTRA_CACHE_TIME, 0L);
+            if (modified > 0L && (previous == 0L || modified < previous)) {
+                extras.putLong(EXTRA_CACHE_TIME, modified);
+            }
+        } catch (Throwable ex) {
+            LOG.dev(TAG, url, ex);
+        }
+    }
 
     /**
      * Match codes returned by uriMatcher: 10000s are lists, 20000 is one item, 30000s are posts
@@ -346,6 +397,8 @@
         int pageNo = 1;
         int reqeustCnt = 0;
         boolean more = false;
+        // Cleared once for the whole query; each page then only adds to the cache entries.
+        clearCacheMarks(extras);
         do {
             // Page numbers are set only when more items are wanted than one page holds; otherwise
             // a single request goes out with whatever the URI already carried.
@@ -396,6 +449,9 @@
             // Lists read from cache are trimmed the same way putCache trims them, dropping
             // snapshots and desc from game, software and netgame entries.
             cutDownOnMemory(caches);
+            if (caches != null) {
+                markFromCache(url, false, extras);
+            }
 
             if (caches == null) {
                 String response = null;
@@ -434,6 +490,9 @@
                 caches = (List<ResourceTO>) loadFromCache(context, url,
                         -1L);
                 cutDownOnMemory(caches);
+                if (caches != null) {
+                    markFromCache(url, true, extras);
+                }
             }
         }
 
@@ -481,6 +540,7 @@
     private static ResourceTO item(Context context, Uri uri, String method,
             long cacheTimes, Bundle extras) {
         ResourceTO cache = null;
+        clearCacheMarks(extras);
         // The URI is rebuilt only when it carries the item-count or cache-age parameters. This
         // keeps those local settings out of the API URL, which also keys the cache file.
         if (uri.getQueryParameter("com.kmfrog.android.reboot.CONTENT_URI_ITEM_COUNT") != null
@@ -501,6 +561,9 @@
 
         try {
             cache = (ResourceTO) loadFromCache(context, url, cacheTimes);
+            if (cache != null) {
+                markFromCache(url, false, extras);
+            }
             if (cache == null) {
                 String response = HttpRunner.openUrl(context, url, method,
                         query);
@@ -534,6 +597,9 @@
             if (cache == null && cacheTimes != -2L) {
                 cache = (ResourceTO) loadFromCache(context, url,
                         -1L);
+                if (cache != null) {
+                    markFromCache(url, true, extras);
+                }
             }
             if (cache == null) {
                 extras.putInt("com.kmfrog.android.reboot.cursor.extra.RESPONSE_CODE", 404);
